The three notices issued when a general commercial condition is checked against master data read like internal output. They show the Java class name, label the description as if it were the IDUniversal, glue the id onto it, and run the request for an update into the previous sentence. Someone handling a commercial document should be told in plain Spanish which condition is meant, whether it will be reused or imported and why, or that it lacks an IDUniversal and an update must be requested. A condition with a blank description should say so. Notice severity and the cases that trigger each notice stay the same.

The verification method has three outcomes, and each one is visible only as a notice. If the entity has an idUniversal and is found locally, an informative text goes out; if it has one and is not found, a warning; if it has none, an error text. The method returns nothing, so the wording of those three strings is all that a person gets from the check. That makes the wording worth treating as part of the job and not as a debugging aid.

The present strings are assembled from whatever is at hand. Each takes the simple name of the entity's runtime class, so the reader sees CondicionComercialGeneralDAO, with its technical suffix. The two notices for entities with an id then print "con IDUniversal: " followed by the entity's toString, and only after that the real id in parentheses with no space before it. The label therefore sits in front of the wrong value.

Take an entity whose toString gives Contado and whose idUniversal is 5, already stored locally. Today the notice is "Se va a utilizar CondicionComercialGeneralDAO con IDUniversal: Contado(5)". With the new wording it becomes: Se va a utilizar la condicion comercial general "Contado" (IDUniversal: 5), que ya existe localmente. The description is quoted, the id carries its own label, and the closing clause explains why nothing will be imported. When the same entity is not found, the text says it will be imported from Datos Maestros because it does not exist locally with that IDUniversal.

The error notice has a different flaw. For an entity described as Contado without an id, it reads "CondicionComercialGeneralDAO en Datos Maestros sin IDUniversal: Contado solicite una actualizacion". The problem and the request run together, and the description again follows a label for something that is missing. I want two sentences: La condicion comercial general "Contado" no tiene IDUniversal en Datos Maestros. Solicite su actualizacion. The first states the fault, the second states what to do about it.

A description that is blank deserves its own wording, above all in the error case, where there is no id to fall back on. Today an empty toString leaves only a gap after the colon, and a null one prints the word null. Quoting the value blindly would merely turn the gap into a pair of empty quotation marks. I use the phrase "sin descripcion" in its place, so that an entity with id 5 and an empty description is announced as la condicion comercial general sin descripcion (IDUniversal: 5). Whether the entity's toString is ever blank in practice still has to be checked, but the sentence reads properly either way.

I considered correcting each concatenation where it stands. That would repeat the noun, the quoting and the id label, and the blank case would need handling in each branch. Keeping the three sentences together as constants lets them be read side by side, and two small private methods build the part that varies: one gives the description, the other appends the labelled id. The error branch calls only the first, since it has no id to show.

Stripping the DAO suffix from the class name is the other obvious shortcut, and I reject it. It would still leave a run-together identifier in the middle of a Spanish sentence, and because the name comes from the runtime class, a subclass would show a name of its own. This manager handles one kind of entity, so a fixed phrase is both simpler and more accurate. I write it without accents, as the existing "actualizacion" already is, so the source gains no new characters to worry about.

The sentences go through String.format, with the description passed as an argument and never as part of the format. A condition described as "Descuento 10%" therefore comes out intact instead of being read as a format specifier. The id is joined by plain concatenation, as it is now, so its digits appear without any grouping.

The conditions that select a notice do not move, and neither do the three notifying calls, so the severity of each outcome is preserved. AdministradorGeneralDeDocumentoComercialDAO calls this verification with the condition of the document it is handling, and that call compiles as before; only the text it causes is different. Anything that matches the old strings literally would have to follow, which is probably nothing but still worth a search. The class comment claiming that there are no fields also needs correcting, since the texts now live in static ones.

A test should capture the notices and pin the full text for the three outcomes using the Contado example, along with the kind of notice each one arrives as. It should add an empty description both with and without an id, and a description containing a percent sign. One more assertion, that no notice contains the letters DAO for those inputs, guards the main point directly.

@@ -1,7 +1,9 @@
 /*
  * Compares a CondicionComercialGeneralDAO received from master data with what is stored locally
  * and issues a notice saying whether it will be reused, imported, or needs an update because it
- * has no idUniversal. Lookup logic is concentrated in the two-flag search, which queries the
+ * has no idUniversal. The notices are written for the person handling the document: they name the
+ * condition in plain Spanish, quote its description and give the reason for the outcome.
+ * Lookup logic is concentrated in the two-flag search, which queries the
  * entity finder by idUniversal and can then fall back to the in-memory entities of the base class.
  * The one-argument search, the existence check and the verification all run it with the finder on
  * and memory off. The lifecycle hooks are empty.
@@ -18,9 +20,23 @@
 
 /**
  * A per-entity manager over AdministradorGeneralDeEntidad for CondicionComercialGeneralDAO, with
- * no fields of its own.
+ * no instance fields of its own; the static ones hold the texts of the notices it issues.
  */
 public class AdministradorGeneralDeCondicionComercialGeneralDAO extends AdministradorGeneralDeEntidad<CondicionComercialGeneralDAO> {
+
+    // TEXTOS DE LOS AVISOS
+
+    // In each sentence %s receives the description of the condition, with its idUniversal when it
+    // has one. The class name is left out on purpose: it means nothing to the reader.
+    private static final String TEXTO_DE_UTILIZACION = "Se va a utilizar la condicion comercial general %s, que ya existe localmente.";
+
+    private static final String TEXTO_DE_IMPORTACION = "Se va a importar la condicion comercial general %s desde Datos Maestros, porque no existe localmente con ese IDUniversal.";
+
+    // States the fault first and then what the reader has to do about it.
+    private static final String TEXTO_SIN_ID_UNIVERSAL = "La condicion comercial general %s no tiene IDUniversal en Datos Maestros. Solicite su actualizacion.";
+
+    // Takes the place of the quoted description when there is none to show.
+    private static final String TEXTO_SIN_DESCRIPCION = "sin descripcion";
 
     // CONSTRUCTORES
 
@@ -84,6 +100,27 @@
     protected void validacionesDePosActualizacionGenerales() throws ExcepcionGeneral {
     }
 
+    // DESCRIPCIONES PARA LOS AVISOS
+
+    /**
+     * Gives the description of the condition in quotation marks, or a fixed phrase when the
+     * description is blank, so that the sentence around it still reads properly.
+     */
+    private static String describirCondicionComercialGeneral(final CondicionComercialGeneralDAO entidad) throws ExcepcionGeneral {
+        final String descripcion = entidad.toString();
+        if (descripcion == null || descripcion.trim().isEmpty()) {
+            return TEXTO_SIN_DESCRIPCION;
+        }
+        return "\"" + descripcion + "\"";
+    }
+
+    /**
+     * Adds the labelled idUniversal to the description; meant for conditions that have one.
+     */
+    private static String describirCondicionComercialGeneralConIDUniversal(final CondicionComercialGeneralDAO entidad) throws ExcepcionGeneral {
+        return describirCondicionComercialGeneral(entidad) + " (IDUniversal: " + entidad.getIdUniversal() + ")";
+    }
+
     // METODOS PUBLICOS
 
     public CondicionComercialGeneralDAO buscarCondicionComercialGeneralDAOPorIDUniversalOCamposUnicos(final CondicionComercialGeneralDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
@@ -123,14 +160,14 @@
         // import because the search returns null for it.
         if (entidad.tieneIdUniversal()) {
             if (existeCondicionComercialGeneralDAOPorIDUniversalOCamposUnicos(entidad)) {
-                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                notificarTextoInformativo(String.format(TEXTO_DE_UTILIZACION, describirCondicionComercialGeneralConIDUniversal(entidad)));
             } else {
                 // Not found locally: warning that the entity will be imported.
-                notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                notificarTextoDeAdvertencia(String.format(TEXTO_DE_IMPORTACION, describirCondicionComercialGeneralConIDUniversal(entidad)));
             }
         } else {
             // Void result: the notice is the only outcome a caller can observe.
-            notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
+            notificarTextoDeError(String.format(TEXTO_SIN_ID_UNIVERSAL, describirCondicionComercialGeneral(entidad)));
         }
     }
 }
